A TaskHandle can ask the native side to cancel its task, but nothing outside the handle can find out whether that has happened or react to it. Code that owns the handle and other code that cares about the task, such as something holding resources tied to a listener, has to pass flags around by hand. We want a way to register work that runs once the task has been cancelled through this handle, and to ask the handle whether it has been cancelled. Work registered after cancellation should run at once. Work still pending when the handle is fully released should be dropped rather than kept alive.

Today `cancel()` spins on `callCounter` until it can hold a count, refusing with a message when the counter is zero or at `Long.MAX_VALUE`. It then clones the handle, makes the native cancel call, checks the call status and releases its count in a finally block, running the cleaner if that release reaches zero. Nothing in the object records that a cancel succeeded. Once `cancel()` returns, the only trace is the absence of an exception. A second caller cannot tell whether the task was already cancelled, and there is no way to hang follow-up work on the event.

In the stubs, the native side of TaskHandle removes a listener from shared state when it runs. That suggests the common case: some Java-side owner needs to tidy up its own state when the task tied to a listener stops. The natural place for that hook is the handle itself, because the handle is the only object that knows when its cancel call has gone through.

I plan two public operations. `onCancelled(Runnable)` registers a callback. `isCancelled()` reports whether a native cancel call has returned without error. Both sit on a small piece of state guarded by a dedicated `cancelLock`: a `cancelled` flag and a `cancelCallbacks` list. I do not lock on `this`, because `close()` is already `synchronized`. Holding the object's monitor while callbacks or destroy run would tie two unrelated things together for no gain.

The key choice is when callbacks run. Inside the try block, right after `uniffiCheckCallStatus`, I only mark the handle cancelled and take the pending list; this is `markCancelled`. The callbacks themselves run after the finally block has released the count. If they ran inside the try, a slow or blocking callback would hold a count and delay the cleaner for a concurrent destroy. Running them on the calling thread after the release keeps the counter's meaning unchanged: it still covers exactly the native call. If the native call or the status check throws, `callbacks` stays null. Nothing runs, `cancelled` stays false and the list remains, so a later cancel that succeeds can still fire them.

The list is taken and set to null in the same locked step that sets `cancelled`, so each callback runs at most once. A callback registered after that point sees `cancelled` true and runs immediately on the registering thread. For example, on a fresh handle the counter is 1. After registering callback A, `cancel()` raises the counter to 2, the native call succeeds, `markCancelled` returns a list holding A, and the finally block drops the counter back to 1. Then A runs and `isCancelled()` is true. A second `cancel()` still makes its native call, as it does today. `markCancelled` then returns null and nothing runs again. Under the current code the second call behaves the same, but neither call leaves anything a caller could observe.

The lifetime of pending callbacks needs care. Dropping them on the first `destroy()` would be wrong, because destroy during a running cancel leaves the counter at 1. If that cancel then succeeds, its callbacks should fire: the task really was cancelled. So I tie the drop to the same point as the cleaner, the moment the counter reaches zero. `dropCancelCallbacks()` is called in `destroy()` when its decrement reaches zero, and in cancel's finally block when that decrement reaches zero. The finally block has to change shape for this. The combined `decrementAndGet() == 0 && cleanable != null` condition becomes an outer zero check, with the callback drop and the existing null check on `cleanable` inside it. The cleaner still runs under exactly the same conditions as before.

After the counter has reached zero, a handle that was never cancelled can no longer be cancelled, because `cancel()` returns early at count zero. Registering then would only pin the callback forever. So `onCancelled` returns a boolean. It is true when the callback ran immediately or was queued, and false when the list is already null while `cancelled` is false. A handle that was cancelled and then destroyed still answers with an immediate run and true, since the cancellation did happen. For example, destroying a fresh handle takes the counter from 1 to 0 and drops the list. A following `onCancelled(A)` returns false and never runs A. Destroying while a cancel is in flight takes the counter from 2 to 1, the list survives, and A registered in between still fires when that cancel succeeds.

Callbacks are user code, so one of them may throw. Stopping at the first failure would silently skip the others, so `runCancelCallbacks` runs every callback. It keeps the first throwable, attaches later ones as suppressed, and rethrows the first through the existing `rethrow$` helper, the same way `uniffiCloneHandle` passes throwables on. The counter has already been released by then, so a throwing callback cannot leak a count or block cleanup. A null callback is rejected up front with `Objects.requireNonNull`. Otherwise the failure would surface much later inside some unrelated cancel call.

Existing callers keep working unchanged. The Kotlin wrappers construct the handle with `TaskHandle(handle)`, the constructor is untouched, and the test sequence of destroy, construct, cancel and close compiles and behaves as before. `cancel()` keeps its void signature, its early returns and their messages, and it still makes the native call on every successful entry. The only difference a caller sees is that registered callbacks run at the end of a successful call.

The comments need to follow the code. The class header gains a sentence on when callbacks run and when they are dropped. The `callCounter` comment now says reaching zero also drops pending callbacks. The `cancel()` doc explains that callbacks run after the count is released and how failures are reported. The new fields and methods carry short comments in the file's existing style.

Imports grow by `ArrayList`, `List` and `Objects` from `java.util`. Nothing else from outside the file is needed, and no native entry point changes.

A test should pin down several things. A callback registered before a successful cancel runs exactly once, even across two cancels. One registered afterwards runs immediately. After a destroy that reaches zero without a cancel, registration returns false and the callback never runs. A destroy during an in-flight cancel still lets that cancel's callbacks fire. When two callbacks both throw, both run, and the first exception surfaces with the second suppressed. Against the stubbed native heap, `isCancelled()` should flip only once the native cancel call has returned without error.

@@ -3,10 +3,15 @@
  * task. Calls and destroy share callCounter: it starts at one, each call holds one extra count
  * while it runs, and destroy drops the initial one. Whichever step reaches zero runs the cleaner
  * registered in the constructor. The native call receives a fresh clone of the handle rather than
- * the handle itself.
+ * the handle itself. Callbacks registered with onCancelled run once, on the thread whose cancel
+ * call first returns without error, after that call has released its count; callbacks still
+ * pending when the counter reaches zero are dropped.
  */
 package org.matrix.rustcomponents.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,11 +24,21 @@
     private final UniffiCleaner$Cleanable cleanable;
     private final AtomicBoolean wasDestroyed;
     /**
-     * Reaching zero, whether from destroy or from the end of cancel, triggers clean. Example:
-     * destroy during a running cancel leaves 1, and cancel's finally block then cleans.
+     * Reaching zero, whether from destroy or from the end of cancel, triggers clean and drops any
+     * pending cancel callbacks. Example: destroy during a running cancel leaves 1, and cancel's
+     * finally block then cleans.
      */
     private final AtomicLong callCounter;
     private final long handle;
+    /** Guards cancelCallbacks and cancelled. */
+    private final Object cancelLock = new Object();
+    /**
+     * Callbacks waiting for the first successful cancel; null once they have been taken by that
+     * cancel or dropped because the counter reached zero.
+     */
+    private List<Runnable> cancelCallbacks = new ArrayList<>();
+    /** True once a native cancel call has returned without error. */
+    private boolean cancelled;
 
     public TaskHandle(long handle) {
         this.wasDestroyed = new AtomicBoolean(false);
@@ -34,8 +49,39 @@
     }
 
     /**
+     * Registers a callback to run once the task has been cancelled through this handle. If that
+     * has already happened, the callback runs at once on the calling thread. Returns false, and
+     * never runs the callback, when the handle was released without being cancelled.
+     */
+    public final boolean onCancelled(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (this.cancelLock) {
+            if (!this.cancelled) {
+                if (this.cancelCallbacks == null) {
+                    return false;
+                }
+                this.cancelCallbacks.add(callback);
+                return true;
+            }
+        }
+        callback.run();
+        return true;
+    }
+
+    /**
+     * Returns true once a native cancel call made through this handle has returned without error.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Returns without a native call when the object is already destroyed or the counter sits at
-     * Long.MAX_VALUE. Otherwise it holds one count for the whole call.
+     * Long.MAX_VALUE. Otherwise it holds one count for the whole call. When the native call
+     * returns without error, the callbacks registered so far run after the count is released; if
+     * any throws, the rest still run and the first throwable is rethrown with the others suppressed.
      */
     public final void cancel() {
         long count;
@@ -55,18 +101,25 @@
                 break;
             }
         }
+        List<Runnable> callbacks = null;
         try {
             long uniffiCloneHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel(uniffiCloneHandle, status);
             Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
+            callbacks = markCancelled();
         } finally {
             // Releases the count even if the native call or the status check throws.
-            if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                cleanable.clean();
-            }
-        }
+            if (this.callCounter.decrementAndGet() == 0) {
+                dropCancelCallbacks();
+                if (cleanable != null) {
+                    cleanable.clean();
+                }
+            }
+        }
+        // Runs outside the counted section so slow callbacks cannot delay cleanup.
+        runCancelCallbacks(callbacks);
     }
 
     @Override // java.lang.AutoCloseable
@@ -79,10 +132,49 @@
         // Only the first destroy or close decrements, so repeated calls cannot release a count
         // held by a running cancel.
         if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+            dropCancelCallbacks();
             UniffiCleaner$Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
             }
+        }
+    }
+
+    // Records a successful cancel and hands out the pending callbacks, at most once.
+    private List<Runnable> markCancelled() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            List<Runnable> callbacks = this.cancelCallbacks;
+            this.cancelCallbacks = null;
+            return callbacks;
+        }
+    }
+
+    // Called when the counter reaches zero; no later cancel can fire these callbacks.
+    private void dropCancelCallbacks() {
+        synchronized (this.cancelLock) {
+            this.cancelCallbacks = null;
+        }
+    }
+
+    private static void runCancelCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
         }
     }
 
